When the base network thread shows a toast for a MSG_TOAST_GRAVITY message, its handleMessage reports the message as not handled. When no activity is left, the same message is reported as handled. Subclasses pass this result on, so a consumed toast looks unconsumed to them. Any id handled here should be reported as handled, whether or not an activity exists.

handleMessage in the base class has one case, MSG_TOAST_GRAVITY. When getActivity() returns null it returns true right away, which consumes the message. When an activity exists it casts msg.obj to a String, calls showToastWithGravity with msg.arg1, breaks out of the switch and falls to the final return false. So the toast that is actually shown is reported as not handled, and the one that is silently dropped is reported as handled. The comment just above that return says every id other than MSG_TOAST_GRAVITY is reported as not handled, so the code contradicts its own comment. The cause is the break: it sends the successful path to the same return as the unknown ids.

This matters because subclasses build on the result. NetworkIngameThread returns super.handleMessage(msg) from its own callback, so for a toast it passes false back to the Handler. A subclass that asks the base first, as in "if super handled it, stop", would fall through to its own switch for a toast that has already been shown. The Handler itself then calls its own handleMessage. For a plain Handler that does nothing, which is probably why the bug has stayed quiet.

The smallest fix is to return true from the toast case on both paths and give unknown ids an explicit default that returns false. I could simply replace the break with return true. Folding the null check into a single "if the activity exists, show it" block gives one exit for the case, though, and makes the consume-regardless rule obvious. I keep the cast and the showToastWithGravity call exactly as they are. I also document the return contract on handleMessage and in the class comment about message ids, since subclasses are the real consumers of that boolean.

For example, with msg.what = 9999 (MSG_TOAST_GRAVITY), arg1 = Gravity.CENTER_VERTICAL | Gravity.TOP and a live activity, the current code shows the toast and returns false. The new code shows the same toast and returns true. With the same message and getActivity() returning null, both versions return true and show nothing. With msg.what = 4 (MSG_REFRESH), both versions return false, so subclasses still see their own ids as unhandled by the base.

There are no other edge cases here. A non-String obj would still throw at the cast, as it does today. A test should post MSG_TOAST_GRAVITY with an activity present and assert that handleMessage returns true. It should also assert true when the owner fragment has been collected, and false for any other id. Subclasses that call super.handleMessage only for their unknown ids are unaffected, except that they now return true for toasts. Only code that passes the result along for toasts now gets true.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Message ids the subclass handles in its own handleMessage. MSG_TOAST_GRAVITY is the only one
-	 * the base class handles itself.
+	 * the base class handles itself, and its handleMessage reports that id as handled.
 	 */
 	protected static final int MSG_GAME_LOADED = 1;
 	protected static final int MSG_GAME_CONTINUE = 2;
@@ -204,6 +204,13 @@
 				| Gravity.TOP, 0);
 	}
 
+	/**
+	 * Handles the ids the base class knows. Subclasses may return this result for the ids they
+	 * do not handle themselves.
+	 *
+	 * @param msg the message to handle
+	 * @return true if the message was consumed here, false if it is left to the subclass
+	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -212,16 +219,16 @@
 			// activity to the right Activity class ( if you use non-final) obj
 			// and not the handler
 			final AbstractMultiplayerJallalorActivity act = getActivity();
-			// Consumes the message when no activity is left to show it.
-			if (act == null) {
-				return true;
+			// The message is consumed whether or not an activity is left to show it.
+			if (act != null) {
+				final String message = (String) msg.obj;
+				act.showToastWithGravity(msg.arg1, message);
 			}
-            final String message = (String) msg.obj;
-            act.showToastWithGravity(msg.arg1, message);
-			break;
-		}
-		// Every id other than MSG_TOAST_GRAVITY is reported as not handled here.
-		return false;
+			return true;
+		default:
+			// Every id other than MSG_TOAST_GRAVITY is reported as not handled here.
+			return false;
+		}
 	}
 
 	// Other names that callers use for members of this class.
